The long-press ring always takes exactly two seconds to go round, because the length is fixed inside the view. Screens that want a shorter or longer hold cannot change it. The view should accept a different run length and keep two seconds as the default.

Today startAnimation() builds a ValueAnimator from 0 to 1 and always passes the constant DURATION_MS, which is 2000, to setDuration. The class comment promises "two seconds". The only thing a caller can configure is the completion listener. The voice inspection screen uses the view for a hold-to-confirm gesture, and the time a user has to hold is exactly this run length. Tuning that per screen currently means editing the constant for every user of the view.

I want to keep DURATION_MS as the default and add an instance field, durationMs, that starts at that value. A public setter, setDurationMillis, changes the field, and startAnimation() reads it when it creates each animator. I considered a styleable XML attribute, but that needs an attrs resource outside this file. A plain setter fits how the view is already driven from code through startAnimation and setOnAnimationCompleteListener. I named it setDurationMillis rather than setDuration so the unit is obvious and it cannot be mistaken for an animation property of View.

A run that is already going keeps its own length, because the value is only read when a new animator is built. The setter's comment says so. Zero or negative values are rejected with IllegalArgumentException. ValueAnimator would itself throw on a negative value, but only later, inside startAnimation. A zero value would finish at once and report completion with no visible ring, which defeats a long press. Nothing else changes: the cancel flag, the drawing and stopAnimation stay as they are. I also update the class comment so it no longer promises a fixed two seconds. Tests should check that the default run still completes after 2000 ms, that a custom value moves the completion time, and that 0 and -1 throw.

Here is an example. With no setter call, progress is 0.5 at 1000 ms and the listener fires at 2000 ms, as today. After setDurationMillis(3000), progress at 1000 ms is about 0.333 and the listener fires at 3000 ms. The activity never calls the setter, so it keeps the two-second behaviour.

@@ -21,11 +21,13 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Long-press progress: a line that runs once round the view's rounded border in two seconds and
- * then tells the listener; stopAnimation() before that cancels it without telling.
+ * Long-press progress: a line that runs once round the view's rounded border in two seconds (or
+ * the time given to setDurationMillis) and then tells the listener; stopAnimation() before that
+ * cancels it without telling.
  */
 public class RectProgressView extends View {
     private static final long DURATION_MS = 2000;
+    private long durationMs = DURATION_MS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path border = new Path();
     private final Path drawn = new Path();
@@ -51,11 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one run round the border takes, in milliseconds. A run that is already going
+     * keeps its length; the new value applies from the next startAnimation().
+     */
+    public void setDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public void startAnimation() {
         // Cancels any running animator first, so two runs never write progress at once.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
